The check that decides whether the user may chat repeats its own rules. Whether a private chat partner can be reached is spelled out separately for hosts and for two attendee permission types, and the choice between panelist and participant wording is repeated for every refusal that needs it. A change to either rule has to be made in several places, and missing one would give users inconsistent answers. Please have each rule stated once and make the host-only case easier to follow. Who may chat, and the message shown on refusal, must stay exactly as today.

The method switchPermissionStateView answers two questions at once: may this user chat here, and if not, which sentence explains it. It carries the answers in canChat and msgStr. The difficulty is that two small rules feeding those answers are written out again each time they are needed, so the branches look more different from one another than they really are.

The first rule is about the other person in a private chat. The host branch fetches the current member and refuses when it is null or getHasLeave is true, then refuses again in a second branch when getInLobby or getInAudience is true. Both branches set canChat to false and use the same string, tk_cur_member_not_support_chat. So the split has no effect on the outcome: four conditions lead to one result.

The attendee case TYPE_ALLOW_GROUP_AND_PRIVATE repeats that block almost word for word, with the same fetch, the same four conditions and the same string. The host-only case has it a third time in a slightly different shape, because the null check there comes earlier and leads to a different message. Anyone who adds a fifth reason for a member being unreachable has to find all three copies and notice that the third is arranged differently.

The second rule is the wording. When an attendee is refused, the text says panelist if the meeting is a webinar and the Oem isNoShowGuest flag is false, and participant otherwise. That condition appears three times in the host-only case with the same pair of strings, and once more for the group-only refusal with another pair. Each copy is a long ternary in which the only thing that varies is the two resource ids.

My answer is two private helpers. isChatMemberUnavailable takes the member and returns true if it is null, has left, is in the lobby or is in the audience. getAttendeeTip takes a panelist string id and a participant string id, evaluates the webinar and flag condition, and returns the matching text. With those, the host branch and the allow-all attendee case each shrink to a single condition that combines isPrivateChat with the availability check.

The host-only case gains most. Today three separate branches there assign the same only-to-host message: no member selected, a selected member who is not a host, and not being in a private chat at all. I can join them by taking the member as null when the fragment is not private. Then a null member or a non-host member gives the only-to-host message, and a host who is unavailable gives the member-not-supported message. Nothing else in that case refuses.

The order of those two checks matters. If I asked about availability first, a null member would get the member-not-supported text, whereas today it gets the only-to-host text. The same would happen to an ordinary participant who has left: the present lines look at the role before getHasLeave, so the person is told that only the host can be messaged. Keeping the null and role test first preserves both answers, and the null test inside isChatMemberUnavailable is simply never the deciding one in this case.

Take an attendee under TYPE_ONLY_PRIVATE_CHAT_TO_HOST, in a webinar with isNoShowGuest false, who opens a private chat with a host sitting in the lobby. The present lines pass the null test, find that the member is a host, find getHasLeave false, then find getInLobby true and set tk_cur_member_not_support_chat. Under the new lines the first condition is false because the member exists and is a host, the availability check returns true because of the lobby, and the result is the same string with canChat false.

Now the same attendee in the group fragment. At present the outer else is taken and the ternary picks tk_panelist_can_only_to_hoster. Afterwards the member is null because isPrivateChat is false, the first condition holds, and getAttendeeTip is called with the two host ids and returns the panelist one. With isNoShowGuest true, or outside a webinar, both versions give tk_participant_can_only_to_hoster instead.

I considered fetching the current member once at the top of the method and sharing it between branches. That would remove one more repeated expression, but getCurChatMember would then also be called in cases that never ask for it now, such as the group-only refusal. It is probably a plain getter, yet I see no need to lean on that. The conditional expression in the host-only case still calls it only for a private fragment, and the cast stays guarded by isPrivateChat in all three places.

One read does move. The method now asks mMeetingAction.isWebinar() on entry, even for a host who will never see an attendee message. With getAttendeeTip owning the wording rule, the local variable has no remaining purpose, so the question is asked only when such a message is being chosen. The call is probably a simple query of meeting state, so I expect no visible effect from the later read. Passing the boolean through would also work, but every call would then carry an argument that belongs to the rule itself.

I also thought about going further and having the whole decision return a reason, with null meaning allowed. That would pair canChat and msgStr more tightly, but it would rewrite every branch, including ones that are already clear, and it would make it harder to confirm that the outcomes are unchanged. The repetition is the real trouble here, and two helpers deal with it. The pair of assignments that follows each check is short enough to leave in place.

ChatActivity hands its current fragment to switchPermissionStateView, and it keeps doing so with the same signature. Both helpers are private, so nothing new is offered to callers. The comment explaining when panelist wording applies moves from the middle of the host-only case to getAttendeeTip, where it covers the group-only refusal as well. The two existing lines above the host-only case describe the rule correctly and can stay.

A test should pin down the outcomes rather than the helpers. For a host and for an attendee with everything allowed, a private chat must be refused with tk_cur_member_not_support_chat for a null member, one who has left, one in the lobby and one in the audience, and allowed when none of these applies. For the host-only type, the valuable cases are the null member and the departed non-host, since both must yield the only-to-host text. The wording needs a webinar with the flag false, a webinar with it true, and an ordinary meeting, each tried with both pairs of strings.

@@ -200,7 +200,6 @@
     }
 
     public void switchPermissionStateView(BaseChatFragment curFragment) {
-        boolean isWebinar = mMeetingAction.isWebinar();
         // Assumes an active handler with a meeting; neither is null-checked here.
         MeetingMemberRole role = MeetingUIController.getInstance().getActiveHandler().getMeeting().selfGetRole();
 
@@ -215,15 +214,10 @@
         // in the lobby or audience.
         if (mMemberAction.getIsHoster(role)) {
             canChat = true;
-            if (isPrivateChat) {
-                ChatItemWrapper item = ((PrivateChatFragment) curFragment).getCurChatMember();
-                if (item == null || item.getHasLeave()) {
-                    canChat = false;//群控当前成员不在 - 不能私聊
-                    msgStr = AppWrapper.getString(R.string.tk_cur_member_not_support_chat);
-                } else if (item.getInLobby() || item.getInAudience()) {
-                    canChat = false;//群控当前成员不在会中 - 不能私聊
-                    msgStr = AppWrapper.getString(R.string.tk_cur_member_not_support_chat);
-                }
+            if (isPrivateChat
+                    && isChatMemberUnavailable(((PrivateChatFragment) curFragment).getCurChatMember())) {
+                canChat = false;//群控当前成员不在或不在会中 - 不能私聊
+                msgStr = AppWrapper.getString(R.string.tk_cur_member_not_support_chat);
             }
         } else if (MeetingMemberRole.ATTENDEE.equals(role)) {
             // An attendee starts out allowed, and the permission type narrows that. A type not
@@ -232,46 +226,24 @@
             // 1: all allowed, 2: group only, 3: hoster only, 4: all forbidden
             switch (permissionType) {
                 case MeetingChatAction.TYPE_ALLOW_GROUP_AND_PRIVATE:
-                    if(isPrivateChat) {
-                        ChatItemWrapper item = ((PrivateChatFragment) curFragment).getCurChatMember();
-                        if (item == null || item.getHasLeave()) {
-                            canChat = false;//群控当前成员不在 - 不能私聊
-                            msgStr = AppWrapper.getString(R.string.tk_cur_member_not_support_chat);
-                        } else if (item.getInLobby() || item.getInAudience()) {
-                            canChat = false;
-                            msgStr = AppWrapper.getString(R.string.tk_cur_member_not_support_chat);
-                        }
-
+                    if (isPrivateChat
+                            && isChatMemberUnavailable(((PrivateChatFragment) curFragment).getCurChatMember())) {
+                        canChat = false;//群控当前成员不在或不在会中 - 不能私聊
+                        msgStr = AppWrapper.getString(R.string.tk_cur_member_not_support_chat);
                     }
                     break;
                 // Group chat is refused. Private chat is allowed only with a host who is present,
                 // not in the lobby and not in the audience.
                 case MeetingChatAction.TYPE_ONLY_PRIVATE_CHAT_TO_HOST:
-                    if(isPrivateChat) {
-                        ChatItemWrapper item = ((PrivateChatFragment) curFragment).getCurChatMember();
-                        if(item == null) {
-                            canChat = false;
-                            // Uses the panelist wording when the meeting is a webinar and the Oem
-                            // isNoShowGuest flag is false; otherwise it uses the participant
-                            // wording.
-                            msgStr = isWebinar && !Oem.getInstance().isNoShowGuest() ? AppWrapper.getString(R.string.tk_panelist_can_only_to_hoster) : AppWrapper.getString(R.string.tk_participant_can_only_to_hoster);
-
-                        } else if (mMemberAction.getIsHoster(item.getRole())) {
-                            if(item.getHasLeave()) {
-                                canChat = false;
-                                msgStr = AppWrapper.getString(R.string.tk_cur_member_not_support_chat);
-                            } else if(item.getInLobby() || item.getInAudience()) {
-                                canChat = false;
-                                msgStr = AppWrapper.getString(R.string.tk_cur_member_not_support_chat);
-                            }
-                        } else {
-                            canChat = false;
-                            msgStr = isWebinar && !Oem.getInstance().isNoShowGuest() ? AppWrapper.getString(R.string.tk_panelist_can_only_to_hoster) : AppWrapper.getString(R.string.tk_participant_can_only_to_hoster);
-                        }
-
-                    } else {
+                    // Null in a group chat too, which is refused with the same message as a private
+                    // chat without a member or with a member who is not a host.
+                    ChatItemWrapper chatMember = isPrivateChat ? ((PrivateChatFragment) curFragment).getCurChatMember() : null;
+                    if (chatMember == null || !mMemberAction.getIsHoster(chatMember.getRole())) {
                         canChat = false;
-                        msgStr = isWebinar && !Oem.getInstance().isNoShowGuest() ? AppWrapper.getString(R.string.tk_panelist_can_only_to_hoster) : AppWrapper.getString(R.string.tk_participant_can_only_to_hoster);
+                        msgStr = getAttendeeTip(R.string.tk_panelist_can_only_to_hoster, R.string.tk_participant_can_only_to_hoster);
+                    } else if (isChatMemberUnavailable(chatMember)) {
+                        canChat = false;
+                        msgStr = AppWrapper.getString(R.string.tk_cur_member_not_support_chat);
                     }
                     break;
                 case MeetingChatAction.TYPE_ALL_DISABLED:
@@ -283,7 +255,7 @@
                     canChat = true;
                     if(isPrivateChat) {
                         canChat = false;
-                        msgStr = isWebinar && !Oem.getInstance().isNoShowGuest() ? AppWrapper.getString(R.string.tk_panelist_can_only_group) : AppWrapper.getString(R.string.tk_participant_can_only_group);
+                        msgStr = getAttendeeTip(R.string.tk_panelist_can_only_group, R.string.tk_participant_can_only_group);
                     }
 
                     break;
@@ -323,6 +295,23 @@
             mRlInputMenu.setVisibility(GONE);
             mTvAllForbid.setText(msgStr);
         }
+    }
+
+    /**
+     * True when a private chat with this member cannot take place: there is no member, or the
+     * member has left, is in the lobby or is in the audience.
+     */
+    private boolean isChatMemberUnavailable(ChatItemWrapper item) {
+        return item == null || item.getHasLeave() || item.getInLobby() || item.getInAudience();
+    }
+
+    /**
+     * Returns the panelist wording when the meeting is a webinar and the Oem isNoShowGuest flag is
+     * false; otherwise returns the participant wording.
+     */
+    private String getAttendeeTip(int panelistResId, int participantResId) {
+        boolean usePanelistWording = mMeetingAction.isWebinar() && !Oem.getInstance().isNoShowGuest();
+        return AppWrapper.getString(usePanelistWording ? panelistResId : participantResId);
     }
 
     @Override
